The compatibility popup shows two signs and a description of how they match, but the user cannot pass that result on. The only action this screen wires up is the submit button.

A long press on the description should open the system share sheet with the result as plain text: both sign titles on the first line, then the description. If a sign title is missing, only the description should be shared. With no description there is nothing to share, so the press should do nothing. Photos and the user id must stay out of the shared text.

The popup exists to present one result: two signs and a text about how they fit together. In the present code that result ends on the screen. onViewCreated sets up the toolbar, binds the view model and, as far as user actions go, leads only to onProfileClicked, which opens the submit screen. Nothing reads the description back once observeTitle has written it. A user who wants to send the result to the other person has to retype it or take a screenshot.

The cause is simply that no action is attached to the text. observeTitle assigns a non-null value to the description view and does nothing else. All the data needed for sharing is already in the binding, so the feature fits in this fragment and needs no new stream from the view model. The platform covers the rest: an ACTION_SEND intent with a plain text payload, wrapped in a chooser.

For the trigger I choose a long press on the description. A visible share button would be easier to discover, but it needs a layout change and a translated label, and both live outside this fragment. A long press on a text is a familiar way to ask for something to be done with it, and it leaves the submit click alone. The weak point is that nothing on the screen hints at the gesture, and I accept that for a first version.

The next question is where the shared text comes from. I could read the current values of the LiveData streams, but observeTitle skips a null value, so the view can still show an earlier description while the stream holds null. Reading the text from the views avoids that mismatch, because the user shares what is on the screen. It also spares me extra fields that would have to be cleared together with the binding.

I put the composition of the text into a function of its own, buildShareText, in the companion object. It takes three CharSequence values and returns a String, or null when there is nothing to share. It touches neither the binding nor a Context, so a plain unit test can call it. It is internal rather than private for exactly that reason, while the MIME type and the separator stay private constants.

Take "Aries" as the recipient sign, "Leo" as the target sign and "You get along." as the description. Under the present lines, observeTitle puts "You get along." into the view and that is the end of it. Under the new lines the view shows the same text, and a long press sends "Aries + Leo", then an empty line, then "You get along.". The separator is a plus sign with a space on each side, which needs no translation.

Now take the same description with an empty target title, which could happen if the description arrives before the target does. A first line reading "Aries + " would look broken, and "Aries" alone would suggest that the text is about a single sign. So buildShareText adds the first line only when both titles are non-blank. In this case the shared text is just "You get along.", which still makes sense by itself.

A blank description is the other boundary. The two titles without a text say nothing about compatibility, so buildShareText returns null, shareCompatibility returns false, and no chooser opens. Returning false also tells the framework that the long press was not handled.

I also want the view to be honest about whether it reacts. setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can then announce an action that would do nothing. For that reason initSharing switches isLongClickable off right after it sets the listener, and observeTitle sets it according to value.isNotBlank(). A description that goes from blank to filled becomes shareable, and one that goes back to blank stops being so.

That flag makes the order in onViewCreated matter. The existing comment says that the first emitted values can render right away when bindViewModel runs. If initSharing ran after bindViewModel, an early description could enable the long press and initSharing would then disable it again. So initSharing goes directly after initToolbar and before bindViewModel, and a short comment states why.

The binding can be null outside the life of the view, and the code in this fragment deals with that through safe calls. I keep to the same habit: initSharing uses binding?.description, and shareCompatibility reads the binding through ?.let and returns false when there is none. A long press can only come from a view on the screen, so the fragment is attached when startActivity is called. The chooser also takes care of a device without a suitable app, so I need no separate handling for a missing target activity.

The payload deserves a deliberate limit. The fragment knows the user id, because onProfileClicked passes viewModel.userId to the submit screen. None of that belongs in a message that leaves the app, so the intent carries only EXTRA_TEXT, built from the three texts. I state this limit in the header comment, so that a later extension of the shared text has to be a conscious decision.

Nothing changes for callers. AstrostarNavigationManager creates the fragment with newInstance(userId), and that signature and the stored arguments stay as they are. One thing still has to be checked in the layout: if the description is marked as selectable there, a handled long press takes the place of text selection. The description is probably an ordinary TextView, in which case there is no such conflict.

Tests should first pin buildShareText: both titles present, either title blank, and a blank description, which must give null. The exact string for the Aries and Leo example is worth asserting, including the empty line. A fragment test could then check that the description is not long-clickable before any text arrives, that it becomes so after a non-blank value, and that the long press starts a chooser whose inner intent has the type "text/plain" and the expected text.

@@ -6,9 +6,13 @@
  * switches between the content, the progress spinner and the error page. The binding lives only
  * between onCreateView and onDestroyView, and every render reaches it through a null check, so
  * updates that arrive without a view do nothing.
+ *
+ * A long press on the description shares the visible result as plain text: the two sign titles,
+ * followed by the description. The photos and the user id are never part of the shared text.
  */
 package ru.lorrevio.client.v3.ui.astrostar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,14 @@
     companion object {
         val TAG = AstrostarCompatibilityPopupFragment::class.java.simpleName
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Stands between the two sign titles in the first line of the shared text. It is a symbol
+         * and not a word, so it needs no translation.
+         */
+        private const val SHARE_SIGN_SEPARATOR = " + "
+
         /**
          * Calls the member extension applyArguments on a fresh Bundle, so the id is stored before
          * the fragment is ever attached.
@@ -45,6 +57,26 @@
                     this.applyArguments(userId)
                 }
             }
+
+        /**
+         * Builds the plain text that a long press on the description shares. Returns null when the
+         * description is blank, because the sign titles alone say nothing about compatibility.
+         */
+        internal fun buildShareText(
+            recipientSign: CharSequence,
+            targetSign: CharSequence,
+            description: CharSequence
+        ): String? {
+            if (description.isBlank()) {
+                return null
+            }
+            // One title without the other would suggest that the text is about a single sign, so
+            // the first line is left out unless both are known.
+            if (recipientSign.isBlank() || targetSign.isBlank()) {
+                return description.toString()
+            }
+            return "$recipientSign$SHARE_SIGN_SEPARATOR$targetSign\n\n$description"
+        }
     }
 
     /**
@@ -87,6 +119,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar(view)
+        // This must run before bindViewModel, because it switches the long press off and the first
+        // emitted description may switch it on again.
+        initSharing()
         // This runs after onCreateView has set the binding, so the first emitted values can render
         // right away.
         bindViewModel()
@@ -129,14 +164,51 @@
         }
     }
 
+    /**
+     * The description reacts to a long press only while it holds a text that can be shared.
+     */
     private fun observeTitle(value: String?) {
         if (value != null) {
-            binding?.description?.text = value
+            binding?.description?.also { description ->
+                description.text = value
+                description.isLongClickable = value.isNotBlank()
+            }
         }
     }
 
     private fun onProfileClicked(view: View) {
         navigationManager?.openSubmitScreen(viewModel.userId)
+    }
+
+    private fun initSharing() {
+        binding?.description?.also { description ->
+            description.setOnLongClickListener { shareCompatibility() }
+            // Setting the listener makes the view long-clickable, but there is nothing to share
+            // until observeTitle receives a text.
+            description.isLongClickable = false
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the texts that are on the screen. They are read from the
+     * views and not from the view model, because a null update leaves the last rendered text in
+     * place. Returns false when there is nothing to share, so the long press counts as unhandled.
+     */
+    private fun shareCompatibility(): Boolean {
+        val text = binding?.let { binding ->
+            buildShareText(
+                recipientSign = binding.sign1Title.text,
+                targetSign = binding.sign2Title.text,
+                description = binding.description.text
+            )
+        } ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
